needUpdateBle can throw a NumberFormatException at the caller when the manifest's version or the device's firmware revision is not a clean dotted number. A trailing space or padding character, or an empty part such as "2..1", is enough to trigger it. The exception message also gives only the bad fragment and not the full version. A null version fails with a NullPointerException.

The firmware check should ignore surrounding whitespace and padding. A version that is missing or unreadable should count as "no update", with a report that names the full version and the part that failed.

needUpdateBle passes the manifest's versionName and the device's currentVersionName straight into compareVersion. compareVersion calls versionNew.equals first and then applies two regex checks for trailing letters. It then strips letters, pads with ".0.0", splits on dots and runs Integer.parseInt on the first three parts of each side. The existing comment already says that a non-numeric or empty part makes parseInt throw. Nothing catches that, so the exception escapes needUpdateBle into whoever is deciding whether to offer a firmware update. A null version on either side fails even earlier, with a NullPointerException from equals or matches.

The most likely source of bad input is ordinary noise rather than a truly broken version. A revision string read from the device probably carries trailing padding or whitespace. Take a manifest of "2.1.0" and a device revision of "2.1.0" followed by a NUL. Today equals is false and neither letter check matches. The first two parts compare equal, and then parseInt on "0" plus the NUL throws. A device that is fully up to date makes the update check blow up. A manifest of "2..1" against "2.0.5" also throws today, because part one is the empty string. The message then reads only "For input string" with an empty string, which does not say which version was at fault.

Inside compareVersion, I trim both strings before anything else. trim removes every leading and trailing character at or below a space, which covers a trailing space, a newline and NUL padding. With that, the first example becomes "2.1.0" against "2.1.0", equals returns 0 and needUpdateBle returns false, which is the right answer. Trimming also helps the letter check. Today "2.0.1a " with a trailing space escapes the regex and later throws. Once trimmed, it matches and gets the documented -1.

I replace the three nested blocks of parseInt comparisons with a loop over the first three parts. Each part goes through one small helper. When the helper cannot parse a part, it throws a NumberFormatException whose message quotes the whole trimmed version and the offending part. For "2..1" the message becomes: Invalid version "2..1": part "" is not a number. The loop keeps the old order exactly. Parts are compared from first to third, and the method returns at the first difference, so a later malformed part is never parsed if an earlier part already decides. That matches the current short-circuiting, because the old code also parsed parts lazily branch by branch. Padding and the three-part limit stay as they are, so "1.2" against "1.2.0" still gives 0 and "1.10" still beats "1.9".

needUpdateBle becomes the place where the error is handled. It reads both versions once. If either is null, it returns false, since there is nothing to compare and offering an update would be a guess. It wraps the comparison in a try and catches NumberFormatException. It prints the stack trace, which is how analyzeBle and analyzeApp already report their failures, and returns false. I keep the exception type unchanged inside compareVersion rather than inventing a new one, because that type is what the current comment promises, and the helper's message now carries the context.

The alternative is to keep letting needUpdateBle throw, with only the better message. That would still force every caller to wrap a method whose name reads like a plain yes/no check. Returning false fits the file better: analyzeBle already turns any parse failure into null, and needUpdateBle already turns null into false. A malformed version is the same kind of unusable manifest data.

Treating an unreadable version as "no update" has a cost. A device with a garbled revision string will not be offered new firmware. The alternative is risking a flash based on a number nobody could read, so I accept that cost. The class header comment says the need*Update methods decide whether to update. I extend it to say that a missing or unreadable firmware version counts as no update. I also rewrite the comment inside compareVersion that describes parseInt throwing, since the thrown message changes. needUpdateApp compares integer version codes only and is not affected.

Callers that pass well-formed versions see no difference. needUpdateBle on "2.1.0" against "2.1.0" still returns false, and a strictly newer manifest version still returns true. checkBleUpdate and analyzeBle are untouched, and the values they pass on are the same.

Tests should pin down several cases. A current version with trailing whitespace or a NUL compares equal to the clean manifest version and gives false. A newer manifest against a padded current version still gives true. "2..1" and a null version each give false instead of throwing. "1.10" against "1.9" still gives true, and "1.2" against "1.2.0" still gives false. A test that calls the helper's path through needUpdateBle cannot observe the message directly, so the message wording only needs a look by eye.

@@ -2,7 +2,8 @@
  * Checks for and applies updates for two targets: BLE device firmware and the host app. Each check
  * downloads an XML manifest into the external cache dir and parses it through XmlParser into
  * UpdateInfo. It then fills in the currently installed version and reports through
- * CheckUpdateCallback, after which the need*Update methods decide whether to update. Firmware zips
+ * CheckUpdateCallback, after which the need*Update methods decide whether to update; a firmware
+ * version that is missing or cannot be read as numbers counts as no update. Firmware zips
  * and APKs are saved to the same cache dir under the manifest's file name. updateBle and
  * installApp both read that path, so the download must finish before either is called.
  */
@@ -106,17 +107,30 @@
 	public static boolean needUpdateBle(UpdateInfo info) {
 		if (info == null)
 			return false;
+		String versionName = info.getVersionName();
+		String currentVersionName = info.getCurrentVersionName();
+		// A manifest entry or device without a version cannot be compared, so it never triggers
+		// an update.
+		if (versionName == null || currentVersionName == null) {
+			return false;
+		}
 		// The manifest versionName is the candidate and the device revision the installed one;
-		// only a strictly newer candidate triggers an update.
-		if (compareVersion(info.getVersionName(), info.getCurrentVersionName()) > 0) {
-			return true;
-		} else {
+		// only a strictly newer candidate triggers an update. A version that cannot be read is
+		// reported and treated as no update instead of throwing to the caller.
+		try {
+			return compareVersion(versionName, currentVersionName) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
 
 	/** 1 新版本高，-1 旧版本高或新版本含字母，0 相等 */
 	private static int compareVersion(String versionNew, String versionOld) {
+		// Surrounding whitespace and control characters, such as padding at the end of a
+		// revision string read from the device, are ignored.
+		versionNew = versionNew.trim();
+		versionOld = versionOld.trim();
 		if (versionNew.equals(versionOld)) {
 			return 0;
 		} else if (versionNew.matches(".*[a-z,A-Z]+")) {
@@ -131,27 +145,29 @@
 			String vn[] = (v1 + ".0.0").split("\\.");
 			String vo[] = (v2 + ".0.0").split("\\.");
 			// Parts compare as numbers, so 1.10 beats 1.9. For 1.2 against 1.2.0 the padding gives
-			// 1,2,0 on both sides, so the result is 0. Only the first three parts are read, and a
-			// non-numeric or empty part makes parseInt throw NumberFormatException.
-			if (Integer.parseInt(vn[0]) > Integer.parseInt(vo[0])) {
-				return 1;
-			} else if (Integer.parseInt(vn[0]) < Integer.parseInt(vo[0])) {
-				return -1;
-			} else {
-				if (Integer.parseInt(vn[1]) > Integer.parseInt(vo[1])) {
+			// 1,2,0 on both sides, so the result is 0. Only the first three parts are read, in
+			// order, stopping at the first difference; a non-numeric or empty part throws a
+			// NumberFormatException naming the whole version and that part.
+			for (int i = 0; i < 3; i++) {
+				int partNew = parseVersionPart(vn[i], versionNew);
+				int partOld = parseVersionPart(vo[i], versionOld);
+				if (partNew > partOld) {
 					return 1;
-				} else if (Integer.parseInt(vn[1]) < Integer.parseInt(vo[1])) {
+				} else if (partNew < partOld) {
 					return -1;
-				} else {
-					if (Integer.parseInt(vn[2]) > Integer.parseInt(vo[2])) {
-						return 1;
-					} else if (Integer.parseInt(vn[2]) < Integer.parseInt(vo[2])) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-			}
+				}
+			}
+			return 0;
+		}
+	}
+
+	/** Parses one dot-separated version part, naming the whole version when it is not a number. */
+	private static int parseVersionPart(String part, String version) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid version \"" + version + "\": part \"" + part
+					+ "\" is not a number");
 		}
 	}
 
